Detailed and plain grape rows each spell out the same padding, background and click setup for the name, so an attribute changed in one branch can easily be forgotten in the other and leak through recycled rows. State that setup once, with both row types looking and behaving as now.

Binding a row branches on grape.getHas_detailed_info(), and each branch makes the same three calls on viewHolder.nameView: setPadding, setBackgroundResource and setOnClickListener. Only the top and bottom padding, the background resource and the listener really differ; the 24 dp sides are written out four times. What keeps recycled holders correct is that the else branch resets everything the first branch sets, and today only a comment guards that. Someone adding a fourth attribute to detailed rows has to remember the matching reset.

I want one private method that applies the whole look, taking the vertical padding in dp, the background and the listener. Each branch then becomes a single call, and neither can skip an attribute because the parameters demand a value. I considered keeping the calls inline with a conditional expression per attribute, but that tests the same flag three times and scatters each row type's look over several lines. Keeping the if leaves the two looks side by side.

The order inside the method matters. Setting a background drawable that carries its own padding can overwrite the view's padding, so I keep padding first, background second and listener last, as both branches do now. The plain case must still pass null explicitly, since that is what clears a listener left by a detailed grape. The recycling explanation moves to the shared method, where it now applies. The constructor and the context field stay untouched, so the places that build this adapter with a context and a grape list need nothing.

Suppose dpToPx gives 48 for 24, 32 for 16 and 0 for 0. A detailed grape gets padding 48, 32, 48, 32, the background_page_detail_item drawable and a GrapeClickListener, both before and after. A plain grape gets 48, 0, 48, 0, white and no listener, again both ways. A useful test binds one holder to a detailed grape and then to a plain one, and checks that the padding, background and listener are all reset.

@@ -38,18 +38,9 @@
 
     // Detailed rows use 24 dp side padding and 16 dp top and bottom padding around the name.
     if (grape.getHas_detailed_info()) {
-      viewHolder.nameView.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 16), Util.dpToPx(context, 24), Util.dpToPx(context, 16));
-
-      viewHolder.nameView.setBackgroundResource(R.drawable.background_page_detail_item);
-      viewHolder.nameView.setOnClickListener(new GrapeClickListener(this, grape));
-
+      styleNameView(viewHolder.nameView, 16, R.drawable.background_page_detail_item, new GrapeClickListener(this, grape));
     } else {
-      // Every attribute set in the other branch is reset here, because holders are recycled.
-      // Without this, a plain grape could keep a detailed grape's padding, background or click
-      // listener.
-      viewHolder.nameView.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 0), Util.dpToPx(context, 24), Util.dpToPx(context, 0));
-      viewHolder.nameView.setBackgroundResource(R.color.white);
-      viewHolder.nameView.setOnClickListener(null);
+      styleNameView(viewHolder.nameView, 0, R.color.white, null);
     }
   }
 
@@ -62,6 +53,16 @@
     return grapes != null ? grapes.size() : 0;
   }
 
+  // Always sets every attribute, because holders are recycled. Otherwise a plain grape could keep
+  // a detailed grape's padding, background or click listener.
+  private void styleNameView(TextView nameView, int verticalDp, int background, View.OnClickListener listener) {
+    int side = Util.dpToPx(context, 24);
+    int vertical = Util.dpToPx(context, verticalDp);
+    nameView.setPadding(side, vertical, side, vertical);
+    nameView.setBackgroundResource(background);
+    nameView.setOnClickListener(listener);
+  }
+
   public static class GrapeViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
 
